The title binding treats every variable it is offered as its own. Code that hands several variables to a binding in turn gets a ClassCastException when one is not a calendar event item. A null meant for another variable silently drops the shown item and blanks the title. Setting a variable that does not belong to this binding should leave the item and title alone and report false. Setting an event item must work as it does now under any id, and so must a null under the id that supplied the item, or before any item has arrived.

setVariable is the generic entrance to this binding: a caller passes an id and an untyped value and learns from the boolean whether the binding took it. In the data binding library a false result means the layout has no such variable, which lets one piece of code offer the same set of variables to different layouts. This class never uses that answer. Its own comment says the id is ignored and any value is cast, and the method has a single exit, which returns true.

That causes two failures. A non-null value of another class reaches the cast to CalendarEventItem and throws, so the caller gets an exception where it should get a plain no. A null passes the cast whatever id it came with. It then goes through updateRegistration, replaces the item, sets bit 1 and asks for a rebind. The second failure is worse in practice because nothing signals it: the title is simply gone.

Take a binding that receives an event item titled "Standup" under id 7, followed by the string "Room 4" under id 9. Today the second call throws a ClassCastException at the cast. With the new check, the string is not a CalendarEventItem, so the method returns false before it touches the registration, the item or the dirty bits, and "Standup" stays.

Now take the same item under id 7, followed by null under id 9. Today the null becomes the item and bit 1 is set, and the class comment says that bit makes executeBindings write the title, so the view ends up with a null title. With the new check, the remembered id is 7, 9 does not match it, and the call returns false with the item intact. A null under id 7 still matches and clears the title just as it does now.

The obvious cure would be to compare the id with the one fixed id of the item variable. I do not want to do that, because nothing in this class states what that id is. The 0 passed to notifyPropertyChanged is no safe evidence, since 0 is also the library's value for "everything changed". A wrong guess would make the binding refuse the very item it exists to show, which is far worse than the present fault.

Checking only the type would be simpler, and it settles every non-null value. It leaves the silent half of the problem in place, though, because a null carries no type. The binding can find out what it needs from its callers: whichever id delivers an event item is the id whose null may take it away. So I remember that id when an item arrives and consult it only for nulls.

Before any item has arrived there is nothing to compare with. I start the remembered id at -1, meaning none is known, and let every null through in that state. That is today's behaviour, and it does no harm because no item has yet been set through this method. Variable ids in the library are not negative, so -1 should not collide with a real one. If someone did pass an item under -1, the binding would only fall back to accepting any null, as it does at present.

Event items keep being accepted under every id, and the latest one moves the remembered id along with it. I considered refusing an item under a different id, but then the first id to arrive would win for good, and an unlucky first call would lock the real one out. It does mean that a layout offered two different variables that both hold event items still shows whichever comes last. The type cannot separate those two, and I leave that case as it is.

The remembered id survives a null that is accepted. After the item under 7 is cleared, a null under 9 is still turned away, so the answer for a given id does not flip depending on whether a title happens to be showing. The refusal has to come before updateRegistration as well. Otherwise a declined call could leave the old item on screen while the binding no longer listens to it.

Existing construction is unaffected. The mapper builds the binding with the same four arguments, sets mDirtyFlags to -1 and calls invalidateAll, and none of that involves the new field beyond the constructor giving it its starting value. What callers can notice is limited to two cases: a false where there was an exception, and a false where a foreign null used to clear the title. Any code that clears this binding by passing null under an arbitrary id would stop working. That is probably nobody, but a search for such calls is still worthwhile.

A test should pin the accepted and the refused calls side by side. An item under 7 returns true, then a string under 9 and a null under 9 both return false, keep the same item and leave no new pending work once the bindings have been executed. A null under 7 then returns true and clears the item. A fresh binding given a null under any id returns true, and an item moved from 7 to 8 is cleared by a null under 8 but not by one under 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a calendar event item in one text view. Setting the item or a whole-item
  * change sets bit 1, and invalidateAll sets bit 2. executeBindings writes the title whenever
- * either bit is present.
+ * either bit is present. setVariable takes only the event item: a value of another class, or a
+ * null under an id other than the one that supplied the item, is refused and changes nothing.
  */
 package app.ui.binding;
 
@@ -18,8 +19,16 @@
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
 
+    // Stands for "no event item has been set through setVariable yet".
+    private static final int NO_VARIABLE_ID = -1;
+
+    // The variable id under which the latest event item came in. It stays known after the item is
+    // cleared, so that nulls for other variables are still told apart.
+    private int mItemVariableId;
+
     public TitleTextBinding(d_2 component, View root, AppCompatTextView title, View stateView) {
         super(component, root, title, stateView);
+        this.mItemVariableId = NO_VARIABLE_ID;
     }
 
     @Override
@@ -77,10 +86,20 @@
     }
 
     @Override
-    public final boolean setVariable(int index, Object item) {
-        // The index parameter is the variable id and is ignored. Any value is cast to the event
-        // item and registered for change tracking.
-        CalendarEventItem eventItem = (CalendarEventItem) item;
+    public final boolean setVariable(int variableId, Object value) {
+        // False tells the caller that the variable does not belong to this binding. The refusal
+        // comes first, so the shown item, its registration and the dirty bits stay untouched.
+        if (!this.isItemVariable(variableId, value)) {
+            return false;
+        }
+
+        // An accepted value is the event item or null, and is registered for change tracking.
+        CalendarEventItem eventItem = (CalendarEventItem) value;
+        if (eventItem != null) {
+            // The id that brings an item is the one whose null may clear it again.
+            this.mItemVariableId = variableId;
+        }
+
         this.updateRegistration(0, eventItem);
         this.item = eventItem;
         synchronized(this) {
@@ -92,6 +111,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a value offered to setVariable is meant for the event item.
+     *
+     * @param variableId the id the value was offered under
+     * @param value the offered value, may be null
+     * @return true if the value may replace the current item
+     */
+    private boolean isItemVariable(int variableId, Object value) {
+        if (value == null) {
+            // A null has no type to go by, so the id decides. Until an item has come in there is
+            // no id to compare with, and the null is taken.
+            return this.mItemVariableId == NO_VARIABLE_ID || this.mItemVariableId == variableId;
+        }
+
+        // An event item is taken under any id.
+        return value instanceof CalendarEventItem;
+    }
+
     static {
         // Maps one layout view id to slot 2.
         sViewIds = new SparseIntArray();
